The API host check should cope with every form of entry the URL list may hold. Today an entry with a port, a path or just a trailing slash is looked up with that text attached, so a working host is rejected. An entry with nothing after the scheme can pass as reachable. Check the host alone, and pass over entries without a host immediately, with no lookup.

parseDomain derives domain by taking the piece after "://" when the entry contains a scheme, and by using the entry unchanged otherwise. Nothing else is removed, so a port, a path, a query or a trailing slash stays in the name. DNS knows only host names, so such a name cannot resolve, and the polling probably moves on to the next entry although the host is fine. Base URLs are often written with a trailing slash, so this is an easy mistake to make in a configuration list.

The opposite error comes from an entry that is only a scheme. For "https://" the split gives an empty string, and InetAddress.getByName documents that an empty name yields the loopback address. The lookup therefore succeeds, and the listener is probably told that a usable host was found. That is worse than a false rejection, because it ends the search on an entry that can never serve a request.

I want the extraction in a small private function, hostOf, because the port rule needs more than one expression. I considered java.net.URI, but it throws on malformed text and gives no host for a bare name, which the present code accepts, so I would need a fallback anyway. In hostOf, everything from the first '/', '?' or '#' after the scheme is dropped. Without brackets, a port is then cut only when the rest contains exactly one colon. An unbracketed IPv6 literal such as "::1" has several colons and must pass unchanged, as it does now. For a bracketed literal the text up to and including the bracket is kept, so "[::1]:8080" becomes "[::1]".

With "https://host:8443/v1/" the present line gives "host:8443/v1/", while the new code gives "host". With "https://" both give an empty string, but the new code calls poolDomains with index + 1 and returns without starting a task for that entry. A bare "host" gives "host" in both cases. The blank check belongs before executeByFixed, since there is nothing to look up. One consequence is that the step to the next index then happens synchronously on the calling thread. If the blank entry is the last one, the listener probably hears of the failure before the call returns, so it still has to be checked that callers tolerate that.

I do not trim whitespace, because the same entry is probably used for the real requests, and the check should not approve a string that those requests may reject. Tests should pin the extraction for a bare host, a scheme with a trailing slash, a port with a path, a query directly after the host, and both IPv6 forms. A further test should place a scheme-only entry before a resolvable one and expect the polling to go on to the second, and another should use only blank entries and expect a failure.

@@ -60,9 +60,16 @@
         index: Int,
         netWorkListener: NetworkPollingListener
     ) {
-        // A host with a scheme keeps only the text after "://", so "https" plus the host resolves
-        // just the host part; a bare host is used as is.
-        val domain = if (host.contains("://")) host.split("://")[1] else host
+        // DNS knows only host names, so scheme, port and path are removed first; a bare host is
+        // used as is.
+        val domain = hostOf(host)
+        if (domain.isBlank()) {
+            // InetAddress resolves an empty name to the loopback address, so an entry without a
+            // host would wrongly count as reachable.
+            //当前域名为空 检查下一个域名
+            poolDomains(index + 1, netWorkListener)
+            return
+        }
 
         var ipAddress = ""
         ThreadUtils.executeByFixed(1, object : ThreadUtils.Task<Boolean>() {
@@ -99,4 +106,21 @@
             }
         })
     }
+
+    /**
+     * Returns only the host of an entry such as "https://host:8080/path". The result is empty if
+     * the entry has no host.
+     */
+    private fun hostOf(url: String): String {
+        val authority = url.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return when {
+            // Bracketed IPv6 literal, with or without a port.
+            authority.contains(']') -> authority.substringBeforeLast(']') + "]"
+            // At most one colon, so whatever follows it is the port.
+            authority.indexOf(':') == authority.lastIndexOf(':') -> authority.substringBefore(':')
+            // Several colons without brackets: a plain IPv6 literal.
+            else -> authority
+        }
+    }
 }
